The account tests only ever use one account. Nothing checks that logging off deletes only the account that is logged in, or that a password reset touches only its own account. Nothing shows that a deleted account can be registered again. Cancelling the log-off dialog is never tried.

Empty-account refusals on the login and reset screens are unchecked. So is the "wrong password" toast after a reset. Logging out or off is never shown to clear the stored login flag.

The suite should pin these down so that a regression in per-account handling is caught.

Today every scenario in these tests revolves around the single constant ACCOUNT. registerAndLogIn registers ACCOUNT with "pw1", logs in through a fresh LoginActivity, checks isFinishing, and then pauses and resumes the main activity. The log-out and log-off tests build on that and then look at whether ll_out is visible. The forgot-password test resets ACCOUNT. Because only one account ever exists, some faulty implementations would pass unchanged:

- a log-off that clears the whole user store,
- a reset that rewrites every stored password,
- a login that shows a stale account name.

Those are exactly the things a user with two accounts on one device would hit.

A few refusals are also only half covered. The login refusal test tries an empty password but never an empty account. The forgot test tries an empty password with the account filled in, but never the reverse. After a reset, the old password is shown to fail only through isFinishing. The "密码错误" toast is not asserted there, so a refusal for some other reason would go unnoticed.

The confirm branch of the log-off dialog is tested, but cancel is not. answerDialog already asserts that either button dismisses the dialog. It does not say that cancelling log-off leaves the account in place. Logging out and off are judged only by ll_out and, in one case, tv_name. The stored "user_is_login_key" flag, which the first test shows being set, is never shown to be cleared.

To cover multiple accounts I need a second number. The forgot test already uses "13911111111" as its unknown account, so I turn that into a constant OTHER and use it both there and in the new tests. The forgot test keeps exactly the same value, because OTHER is never registered in that test. Its "账号不存在" expectation still holds.

registerAndLogIn has to stay callable as before. registerThenLogInShowsTheAccount calls it after ACCOUNT is already registered. There the registration inside it gets "账号已存在", and the old helper never looked at that toast. So the no-argument form delegates to a version taking account and password, and that version still ignores the registration outcome. For tests that want to insist a registration succeeded, I add a separate register helper that asserts "注册成功，请登录". I also split the login-and-refresh half into a logIn helper. That helper keeps the existing isFinishing assertion and the pause, resume and idle sequence, so the new tests and the reworked old ones use one path.

For judging the main screen I add two assertion helpers next to loggedIn:

- assertLoggedInAs checks that ll_out is visible, that tv_name reads "账号：", and that tv_account holds the given account. These are the three checks the first test already makes for ACCOUNT, so that test uses the helper without losing anything.
- assertLoggedOut checks that ll_out is hidden, that tv_name is back to "登录/注册", and that the stored login flag is false.

The log-out and log-off tests switch to assertLoggedOut. That keeps their existing checks and adds the flag.

I consider simply extending the existing tests with a second account instead of writing new ones. It would make them harder to read, and it would break the forgot test, where OTHER must stay unknown. So the existing tests only get sharpened in place, and the multi-account behaviour goes into separate test methods. This way a failure names the behaviour that broke.

Sharpening in place looks like this:

- The login refusal test gains an empty account with password "pw1", expecting "请输入账号和密码". After the wrong-password case it tries OTHER, which was never registered, expecting "账号不存在，请先注册". Its comment listing the refusals in order is updated to match, and the final flag check stays.
- The forgot test gains a step after the empty-password refusal. It clears et_account, types "pw2" and confirms, expecting "请输入账号和新密码" with the screen still open. Then it types OTHER for the unknown-account case as before.
- After the reset, the forgot test asserts the "密码错误" toast for pw1. The pw2 login goes through logIn and assertLoggedInAs, which is the old isFinishing check plus the view checks.
- The log-out test's final pw1 login likewise becomes logIn plus assertLoggedInAs(ACCOUNT).

The new tests are these:

- **Separate passwords.** Register ACCOUNT with pw1 and OTHER with pw2. A login to OTHER with pw1 must be refused with "密码错误". A login with pw2 must show OTHER on the main screen. This catches a main screen that shows the first stored user rather than the one who logged in.
- **Reset touches one account.** Both accounts are registered with pw1, and ACCOUNT is reset to pw2. OTHER must then refuse pw2 with "密码错误" and accept pw1.
- **Cancel keeps the account.** Cancelling the log-off dialog keeps ACCOUNT logged in. After a normal log-out, pw1 still logs in.
- **Log-off removes one account.** OTHER is registered before ACCOUNT logs in and logs off. Afterwards the screen is logged out and OTHER still logs in with pw2.
- **Re-registering after log-off.** Registering ACCOUNT again after its log-off yields "注册成功，请登录". The old pw1 is then refused with "密码错误", and the new pw2 logs in.

One concrete case shows the gain. Suppose log-off clears the whole user list. Today logOffRemovesTheAccount passes: ACCOUNT is gone, and the login reports "账号不存在，请先注册" as expected. With the new log-off test, the later logIn(OTHER, "pw2") leaves its LoginActivity open. isFinishing is false, and the assertion fails.

Another case: suppose the reset writes pw2 into every account. The existing forgot test still passes, because it only ever logs in as ACCOUNT. In the new reset test, login(OTHER, "pw2") finishes the screen where the test asserts it does not, so the regression shows.

The ordering in the new tests matters. Clicking tv_name on a logged-in main screen may not open the login screen at all. Every existing test only logs in while logged out, so I follow that pattern:

- Second accounts are always registered before anyone logs in.
- Any later login happens only after a log-out or log-off.
- The reset is done from the logged-out state, as the forgot test already does.

There are a few edge cases. toast() presumably returns the most recent toast, so each toast assertion directly follows the click that should produce it. I never read a toast after registerAndLogIn, where a login toast could come last. Typing an empty string is already done through type for the password field, so clearing et_account the same way relies on nothing new. answerDialog's own assertions on message text and dismissal still apply to the cancel path.

The header comment now notes that several tests register a second account, so the file's description stays accurate. No names that other code might rely on change. This is a test class with no callers, and the one existing helper with a changed body keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * opens the login screen from the name field and returns it, and whether that screen is finishing
  * is how a test tells success from refusal. The main screen is judged by toasts and by whether
  * ll_out is visible. After a login or a dialog answer, the main activity is paused and resumed
- * before its views are checked.
+ * before its views are checked. Several tests register a second account to show that a reset,
+ * a log-off or a login only ever concerns the account it was made for.
  */
 package com.valletix.jxqh;
 
@@ -32,6 +33,8 @@
 public class MineTest extends AppTestBase {
 
     private static final String ACCOUNT = "13900000000";
+    // A second number; it stays unregistered unless a test registers it.
+    private static final String OTHER = "13911111111";
 
     @Before
     public void openMyTab() {
@@ -52,15 +55,44 @@
     }
 
     private void registerAndLogIn() {
-        login(ACCOUNT, "pw1", R.id.btn_register);
+        registerAndLogIn(ACCOUNT, "pw1");
+    }
+
+    /** Registers the account if it is new, logs in with it and refreshes the main activity. */
+    private void registerAndLogIn(String account, String password) {
+        // The registration outcome is not checked here, so an existing account is accepted.
+        login(account, password, R.id.btn_register);
+        logIn(account, password);
+    }
+
+    /** Registers an account that must not exist yet. */
+    private void register(String account, String password) {
+        login(account, password, R.id.btn_register);
+        assertEquals("注册成功，请登录", toast());
+    }
+
+    private void logIn(String account, String password) {
         // A successful login finishes its screen, and isFinishing is the success check.
-        assertTrue(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
+        assertTrue(login(account, password, R.id.btn_login).isFinishing());
         main.pause().resume();
         idle();
     }
 
     private boolean loggedIn() {
         return main.get().findViewById(R.id.ll_out).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertLoggedInAs(String account) {
+        assertTrue(loggedIn());
+        assertEquals("账号：", text(main.get(), R.id.tv_name));
+        assertEquals(account, text(main.get(), R.id.tv_account));
+    }
+
+    private void assertLoggedOut() {
+        assertFalse(loggedIn());
+        assertEquals("登录/注册", text(main.get(), R.id.tv_name));
+        // Leaving the account also clears the stored login flag.
+        assertFalse(PreferenceUtils.get().getBoolean("user_is_login_key", false));
     }
 
     private void answerDialog(int id, String message, int button) {
@@ -88,9 +120,7 @@
         registerAndLogIn();
         // The login state is stored as a boolean under user_is_login_key.
         assertTrue(PreferenceUtils.get().getBoolean("user_is_login_key", false));
-        assertEquals("账号：", text(main.get(), R.id.tv_name));
-        assertEquals(ACCOUNT, text(main.get(), R.id.tv_account));
-        assertTrue(loggedIn());
+        assertLoggedInAs(ACCOUNT);
         ImageView avatar = main.get().findViewById(R.id.iv_avatar);
         // The avatar must be created from the resource id of the logged-in user's head image.
         assertEquals(UserManager.getInstance().getLoginUser().getHeadImg(), shadowOf(avatar.getDrawable()).getCreatedFromResId());
@@ -98,15 +128,20 @@
 
     @Test
     public void logInRefusesEmptyFieldsUnknownAccountsAndWrongPasswords() {
-        // Refusals in order: an empty password, an unknown account, then a wrong password after
-        // registering; none of them sets the stored login flag.
+        // Refusals in order: an empty password, an empty account, an unknown account, a wrong
+        // password after registering, and a second account that was never registered; none of
+        // them sets the stored login flag.
         assertFalse(login(ACCOUNT, "", R.id.btn_login).isFinishing());
+        assertEquals("请输入账号和密码", toast());
+        assertFalse(login("", "pw1", R.id.btn_login).isFinishing());
         assertEquals("请输入账号和密码", toast());
         assertFalse(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
         assertEquals("账号不存在，请先注册", toast());
         login(ACCOUNT, "pw1", R.id.btn_register);
         assertFalse(login(ACCOUNT, "pw2", R.id.btn_login).isFinishing());
         assertEquals("密码错误", toast());
+        assertFalse(login(OTHER, "pw1", R.id.btn_login).isFinishing());
+        assertEquals("账号不存在，请先注册", toast());
         assertFalse(PreferenceUtils.get().getBoolean("user_is_login_key", false));
     }
 
@@ -116,21 +151,27 @@
         click(main.get(), R.id.rl_forgot);
         ForgotActivity forgot = started(ForgotActivity.class);
         type(forgot, R.id.et_account, ACCOUNT);
-        // With the password empty the reset is refused; an unknown account is refused and the
-        // screen stays open; the registered account then finishes it.
+        // With the password or the account empty the reset is refused; an unknown account is
+        // refused and the screen stays open; the registered account then finishes it.
         click(forgot, R.id.btn_confirm);
         assertEquals("请输入账号和新密码", toast());
-        type(forgot, R.id.et_account, "13911111111");
+        type(forgot, R.id.et_account, "");
         type(forgot, R.id.et_password, "pw2");
+        click(forgot, R.id.btn_confirm);
+        assertEquals("请输入账号和新密码", toast());
+        assertFalse(forgot.isFinishing());
+        type(forgot, R.id.et_account, OTHER);
         click(forgot, R.id.btn_confirm);
         assertEquals("账号不存在", toast());
         assertFalse(forgot.isFinishing());
         type(forgot, R.id.et_account, ACCOUNT);
         click(forgot, R.id.btn_confirm);
         assertTrue(forgot.isFinishing());
-        // After the reset the old password pw1 fails and pw2 succeeds.
-        assertFalse(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
-        assertTrue(login(ACCOUNT, "pw2", R.id.btn_login).isFinishing());
+        // After the reset the old password pw1 is reported as wrong and pw2 logs in.
+        assertFalse(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
+        assertEquals("密码错误", toast());
+        logIn(ACCOUNT, "pw2");
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
@@ -141,9 +182,9 @@
         answerDialog(R.id.rl_out, "确认退出登录？", R.id.tv_cancel);
         assertTrue(loggedIn());
         answerDialog(R.id.rl_out, "确认退出登录？", R.id.tv_confirm);
-        assertFalse(loggedIn());
-        assertEquals("登录/注册", text(main.get(), R.id.tv_name));
-        assertTrue(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
+        assertLoggedOut();
+        logIn(ACCOUNT, "pw1");
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
@@ -151,9 +192,74 @@
         registerAndLogIn();
         // Confirming log-off deletes the account, so a later login reports it as unknown.
         answerDialog(R.id.rl_log_off, "确认注销账号？", R.id.tv_confirm);
-        assertFalse(loggedIn());
+        assertLoggedOut();
         assertFalse(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
         assertEquals("账号不存在，请先注册", toast());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        register(ACCOUNT, "pw1");
+        register(OTHER, "pw2");
+        // The first account's password does not open the second, and the main screen shows the
+        // account that logged in rather than the first one registered.
+        assertFalse(login(OTHER, "pw1", R.id.btn_login).isFinishing());
+        assertEquals("密码错误", toast());
+        logIn(OTHER, "pw2");
+        assertLoggedInAs(OTHER);
+    }
+
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        register(ACCOUNT, "pw1");
+        register(OTHER, "pw1");
+        click(main.get(), R.id.rl_forgot);
+        ForgotActivity forgot = started(ForgotActivity.class);
+        type(forgot, R.id.et_account, ACCOUNT);
+        type(forgot, R.id.et_password, "pw2");
+        click(forgot, R.id.btn_confirm);
+        assertTrue(forgot.isFinishing());
+        // Only the reset account takes the new password; the other one keeps pw1.
+        assertFalse(login(OTHER, "pw2", R.id.btn_login).isFinishing());
+        assertEquals("密码错误", toast());
+        logIn(OTHER, "pw1");
+        assertLoggedInAs(OTHER);
+    }
+
+    @Test
+    public void logOffCancelKeepsTheAccount() {
+        registerAndLogIn();
+        // Cancelling log-off changes nothing: the user stays logged in and, after a normal
+        // log-out, pw1 still works.
+        answerDialog(R.id.rl_log_off, "确认注销账号？", R.id.tv_cancel);
+        assertLoggedInAs(ACCOUNT);
+        answerDialog(R.id.rl_out, "确认退出登录？", R.id.tv_confirm);
+        assertLoggedOut();
+        logIn(ACCOUNT, "pw1");
+        assertLoggedInAs(ACCOUNT);
+    }
+
+    @Test
+    public void logOffRemovesOnlyTheLoggedInAccount() {
+        register(OTHER, "pw2");
+        registerAndLogIn();
+        answerDialog(R.id.rl_log_off, "确认注销账号？", R.id.tv_confirm);
+        assertLoggedOut();
+        // The account registered alongside survives the log-off.
+        logIn(OTHER, "pw2");
+        assertLoggedInAs(OTHER);
+    }
+
+    @Test
+    public void aRemovedAccountCanBeRegisteredAgain() {
+        registerAndLogIn();
+        answerDialog(R.id.rl_log_off, "确认注销账号？", R.id.tv_confirm);
+        // The number is free again, and the new registration carries only the new password.
+        register(ACCOUNT, "pw2");
+        assertFalse(login(ACCOUNT, "pw1", R.id.btn_login).isFinishing());
+        assertEquals("密码错误", toast());
+        logIn(ACCOUNT, "pw2");
+        assertLoggedInAs(ACCOUNT);
     }
 
     @Test
